Rate and holiday dates are turned into calendar days and back using whatever time zone the JVM happens to run in. If the server's zone differs from the zone the rates and holidays are meant in, such as a container running in UTC, a rate's value date or a holiday can land on the wrong day. The day a date is read back as also shifts when the host moves. An administrator needs a way to fix the zone used for this conversion without changing the JVM's zone. Nothing should change when it is left unset.

The helpers day and date are the only places that map between java.util.Date and LocalDate. Both use ZoneId.systemDefault(). day takes the epoch millis of a Date, places them in the default zone and keeps the local date. date takes a LocalDate, finds the start of that day in the default zone and turns it back into an instant. The rate and holiday managers depend on this pairing. Dates going into the value_date, validity_start and holiday columns pass through day, and rows coming back pass through date. The validity comparisons in the rate manager also run on day. So the JVM's zone decides which calendar day everything lands on.

That is fragile. Take an instant of 2024-03-14T23:30:00Z. On a JVM in UTC, day gives 2024-03-14. On a JVM in Europe/Budapest, which is UTC+1 on that date, it gives 2024-03-15. The stored day therefore depends on where the process runs. The only fix today is to change the whole JVM's default zone, and that affects every other component in the process. The database URL already comes from a system property, wdprate.jdbc.url, and a matching property for the zone fits the same pattern. It also keeps the setting next to the one that says where the data lives.

I plan a property named wdprate.timezone, read through a small zone() helper. When it is unset or blank, the helper returns ZoneId.systemDefault(), so existing installations behave exactly as now. When it is set, the helper returns ZoneId.of of the trimmed value. Both day and date call zone() instead of ZoneId.systemDefault(), so the two directions always use the same zone. If they ever used different zones, a date read back would no longer match the day that was stored.

I read the property on every call instead of caching it in a static field. execute also reads wdprate.jdbc.url on each call, so this stays consistent, and a test can switch the zone between cases without reloading the class. The lookup costs little next to the JDBC round trips around it.

For an invalid value such as "Mars/Base", ZoneId.of throws DateTimeException, or its subclass ZoneRulesException for an unknown region. Falling back quietly to the system zone would bring back the exact problem the setting is meant to prevent, and nobody would notice. So I wrap the exception in an IllegalStateException whose message names the property and the bad value. That matches how execute already reports a SQLException. The wrapping needs an import of java.time.DateTimeException.

With wdprate.timezone set to Europe/Budapest, date(2024-03-15) gives 2024-03-14T23:00:00Z, and day of that instant gives 2024-03-15 again, so the round trip holds. With the property unset on a UTC JVM, the same date gives 2024-03-15T00:00:00Z, as it does today. Changing the property on an existing database changes nothing already stored, because the columns hold plain days. Only the mapping of incoming and outgoing Date values to those days changes.

The comments need updating too. The class Javadoc now describes the new property next to the URL property. The comments on day and date should say that the zone is the configured one, not only the JVM's.

A test should pin down several things. Unset and blank values both behave like ZoneId.systemDefault(). A set zone moves the example instant above to the next day. day(date(d)) equals d for a configured zone, including a day of a daylight saving change. An unknown zone id fails with IllegalStateException that mentions wdprate.timezone. The callers need no change, because the signatures of day and date stay the same.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -15,9 +16,14 @@
 /**
  * Opens the JDBC connections of the rate and holiday managers. The URL comes from the system
  * property wdprate.jdbc.url, by default an H2 file database in the working folder.
+ * <p>
+ * Dates are turned into calendar days and back in the time zone named by the system property
+ * wdprate.timezone, by default the zone of the JVM. Setting it keeps the stored days stable when
+ * the server runs in a different zone than the one the rates and holidays are meant in.
  */
 final class RateDatabase {
     private static final String DEFAULT_URL = "jdbc:h2:./wdprate;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:wdprate.sql'";
+    private static final String ZONE_PROPERTY = "wdprate.timezone";
 
     interface Work<T> {
         T run(Connection connection) throws SQLException;
@@ -37,6 +43,22 @@
             statement.setObject(i + 1, values[i]);
         }
         return statement;
+    }
+
+    /**
+     * The time zone of the calendar days, from the system property wdprate.timezone when it is set,
+     * else the default zone of the JVM.
+     */
+    static ZoneId zone() {
+        String id = System.getProperty(ZONE_PROPERTY);
+        if (id == null || id.trim().isEmpty()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(id.trim());
+        } catch (DateTimeException e) {
+            throw new IllegalStateException("Invalid time zone in " + ZONE_PROPERTY + ": " + id, e);
+        }
     }
 
     /**
@@ -68,16 +90,16 @@
     }
 
     /**
-     * The calendar day of a date.
+     * The calendar day of a date in the zone of the calendar days.
      */
     static LocalDate day(Date date) {
-        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        return date == null ? null : Instant.ofEpochMilli(date.getTime()).atZone(zone()).toLocalDate();
     }
 
     /**
-     * The start of a calendar day.
+     * The start of a calendar day in the zone of the calendar days.
      */
     static Date date(LocalDate day) {
-        return day == null ? null : Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        return day == null ? null : Date.from(day.atStartOfDay(zone()).toInstant());
     }
 }
